With the default settings a value should run to the end of its line, but parse recognises only the carriage return as that end. A body whose lines end in a bare line feed yields no values at all, and in any body the value on the last line is silently lost when no line break follows it. Both kinds of mail text are ordinary. When values end with their line, a line feed and the end of the text should finish them too. Bodies using a closing character such as > must behave as today, including leaving unclosed values unset.

The parser stores a value in one place only: the branch taken in the Value state when the current character equals dataEndChar or dataEndChar0. The default end delimiter is the carriage return, and both locals start out equal to the configured character. So a default parser that has entered a value waits for a carriage return and nothing else. When the loop runs out of characters first, the collected text is thrown away, and the comment beside that branch says as much: the pair is left unchanged.

That fails in two ways. Take the body 状態 注文, 製品名 マンゴー, 注文個数 10 on three lines joined by bare line feeds. The space after 状態 starts its value, and no later character ends it, so the line feeds and both remaining labels are swallowed into contentBuf and then dropped. All three labels keep whatever they had before. Under the new lines the same input gives 注文, マンゴー and 10.

Now take the same body with proper carriage return and line feed pairs, but nothing after the 10. Today 状態 and 製品名 are stored correctly, and 注文個数 stays unset because its value never meets a carriage return. With the change it becomes 10. This case is the nastier one, since most of the result looks right and only the last field is missing.

The two faults have to be fixed together. If I only store the pending value when the text runs out, the line feed body stops giving nothing and starts giving something worse: 状態 would receive the entire rest of the mail, later labels included. If I only accept the line feed, the last line is still lost. The common cause is that the setting means the end of the line while the code looks for one particular character.

For the line feed I use the alternate that the comparison already has. dataEndChar0 exists so that a second character can end a value, so starting it as a line feed when the configured character is a line break needs no new test in the Value branch. For a carriage return followed by a line feed nothing shifts: the value still ends at the carriage return, and the line feed arrives while the parser is searching for the next label, where it is skipped unless some label begins with it.

The symbol filters run after that and replace the alternate only when they turn the configured delimiter into something different. A carriage return is not a symbol with a full-width form, so they probably leave it alone and the line feed survives when the full-width option is on. That is worth confirming with one parse that has the option set and line feed text.

A parser explicitly configured with a line feed keeps its present mid-text behaviour. Its alternate is also a line feed, so the comparison tests the same character twice as before, and a carriage return before the line feed stays in the value. I could make the carriage return end the value there too, but that would change what such a caller receives without being needed here. What it does gain is the last line, because the end of the text finishes a value for either line break character.

I deliberately do not store every pending value when the text ends. With < and > as delimiters, a body that stops at 名前<メール has an opening mark and no closing one, so the value may well be cut short. Today that pair is left alone, and I keep it that way: the step after the loop runs only when the end delimiter is a line break. A missing closing mark is a sign of damaged text, whereas a missing final line break is not.

One consequence deserves a mention. If the last line is a label followed by the start delimiter and then nothing, the pair now receives an empty string, replacing any initial value. That is what the existing branch does when a carriage return comes straight after the start delimiter, so the last line simply follows the rule of the other lines. A label still being matched when the text ends stores nothing, because the state is then Header and not Value.

The sample runs are where this class pins its behaviour, so I add one that uses line feeds only and leaves the last line open, covering both faults in a single body. It should print 注文, マンゴー and 10, while 注文ID, which is absent from the text, keeps its initial -1. The comments on the end delimiter setter, on the alternates and in the Value branch all describe the old rule, and so does the class description, which also counts the samples, so they need to change with it.

@@ -4,9 +4,10 @@
  * characters and whether the symbol filters supply alternate delimiters. parse scans the text one
  * character at a time through three states: it searches for a character that begins some label,
  * grows the header while it stays a prefix of a candidate label, collects the value once the start
- * delimiter follows a complete label, and stores that value when the end delimiter arrives.
+ * delimiter follows a complete label, and stores that value when the end delimiter arrives or,
+ * if values end with their line, when the text runs out.
  * Results live in the shared HeaderValuePair array, so getHeaderPart and getDataPart read them
- * after parse in the same order, and values persist across parse calls. main runs thirteen sample
+ * after parse in the same order, and values persist across parse calls. main runs fourteen sample
  * bodies through the parser and prints what it finds.
  */
 package jp.dravovio.jfc.job;
@@ -79,7 +80,9 @@
 
 	/**
 	 * Character that ends a value and stores it; the constructor default is the carriage return,
-	 * so by default a value runs to the end of its line.
+	 * so by default a value runs to the end of its line. With the carriage return, a line feed
+	 * ends the value as well, and with either of these two the end of the text ends the last
+	 * value. Any other character has to appear in the text, or the value is not stored.
 	 */
 	public void setDataEndChar(final char dataEndChar) {
 		this.dataEndChar = dataEndChar;
@@ -215,10 +218,16 @@
 		// since parse never clears them.
 		if (cnt == null || cnt.length() == 0) return;
 
+		// True when the end delimiter is a line break, so that a value runs to the end of its
+		// line.
+		final boolean endsWithLine = this.dataEndChar == '\r' || this.dataEndChar == '\n';
+
 		// The local alternates start equal to the configured delimiters, so without the flag each
-		// two-way comparison below tests the same character twice.
+		// two-way comparison below tests the same character twice. The exception is the carriage
+		// return as end delimiter: its alternate is the line feed, for text whose lines end in a
+		// line feed only.
 		char dataStartChar0 = this.dataStartChar;
-		char dataEndChar0 = this.dataEndChar;
+		char dataEndChar0 = endsWithLine ? '\n' : this.dataEndChar;
 
 		if (debug) {
 			logger.info("dataStartChar0=" + (int) dataStartChar0);
@@ -359,8 +368,8 @@
 			} else if (status == Status.Value) {
 				if (debug) logger.info("<" + c + ">");
 
-				// A value ends only at an end delimiter; text that ends while still in Value
-				// leaves that pair unchanged.
+				// Inside the loop a value ends only at an end delimiter; text that ends while
+				// still in Value is handled after the loop.
 				if (c == dataEndChar || c == dataEndChar0) {
 					final String _value = contentBuf.toString();
 
@@ -399,6 +408,13 @@
 					if (debug) logger.info("!" + c + "!");
 				}
 			}
+		}
+
+		// The last line may have no line break, so the end of the text ends its value. With any
+		// other end delimiter an unclosed value leaves the pair unchanged.
+		if (endsWithLine && status == Status.Value && targetHeaderValue != null) {
+			targetHeaderValue.setValue(contentBuf.toString());
+			if (debug) logger.info("targetHeaderValue=" + targetHeaderValue);
 		}
 	}
 
@@ -510,6 +526,7 @@
 		test11();
 		test12();
 		test13();
+		test14();
 	}
 
 	/** 区切り文字はデフォルトの半角スペース */
@@ -948,6 +965,26 @@
 		process_test(parser, labels, inits, cnt, "test13");
 	}
 
+	/** 改行が LF のみで、最終行に改行が無い場合 */
+	private static void test14() {
+		final String[] labels = {
+				"注文ID", "状態", "製品名", "注文個数"
+		};
+
+		final String[][] init = {
+				{
+					"注文ID", "-1"
+				}
+		};
+
+		// Trace: each line feed ends a value, so 状態 yields 注文 and 製品名 yields マンゴー; the end of
+		// the text ends the last value, so 注文個数 yields 10, and 注文ID keeps its init value -1.
+		final String cnt = "状態 注文\n" + "製品名 マンゴー\n" + "注文個数 10";
+
+		final MailBodyParser parser = new MailBodyParser(labels, init);
+		process_test(parser, labels, init, cnt, "test14");
+	}
+
 	/**
 	 * Prints all headers and then all values in the same order, so the nth data line belongs to
 	 * the nth header line.
